The day badges built from event counts print the raw total, however large. A day with dozens or hundreds of events pushes a three- or four-digit number into a small badge, where it is clipped or stretches the badge. I want callers to be able to give a largest count to show, so a bigger total reads as that number with a plus sign, for example 99+. The badge should still hide on zero as it does now. Callers that pass no limit should keep seeing the exact total.

The receiver returned by makeDateCountReceiver adds Database.getEventCount for its day to the count it is handed. It then walks the views it was given. For each view whose tag is null or is the same day object, it sets the view VISIBLE when the total is above zero and INVISIBLE otherwise, and then sets the text to count + "". Nothing limits how long that text can get. The only caller I know of hands it a single badgeView from the day ribbon, and a badge like that is sized for one or two digits.

The need is simple: a way to say "never show more than N", with a total above N shown as "N+". This is a display option of the badge receiver itself. It belongs with the factory that writes the text. The CountReceiver interface and the database are not the place for it.

The first question is how to expose the option without disturbing the existing call. The factory takes varargs TextView... views, so I cannot add a trailing parameter after it. I add a second makeDateCountReceiver that takes an int maxShown between the day and the views. An existing call like makeDateCountReceiver(getContext(), date, badgeView) cannot bind to the new overload, because a TextView is not an int. It resolves to the old signature exactly as it does today. The old method then delegates to the new one with NO_COUNT_LIMIT, a public constant of 0 that I put at the top of the class, so callers can state "no cap" by name.

I considered putting the cap somewhere global instead, for example read from a resource the way twoLetterDayName reads R.integer.weekday_abbreviation_count. That would change the text of every badge at once, including ones whose layout has room for the full number. It would also call for a new resource that does not exist yet. A per-receiver argument keeps today's behaviour for every present caller, lets each badge pick a cap that fits its size, and needs nothing outside this class.

The text itself comes from a small static helper, formatCount(int count, int maxShown). It returns maxShown + "+" when maxShown is above zero and count is above maxShown. Otherwise it returns count + "", the same expression the receiver uses today. Keeping the formatting apart from the receiver means the rule can be tested without a Context, a Database or a TextView. It also means another badge, say a widget row, can format the same way later. I make it public for that reason.

The bounds need to be exact. The cap applies only when count > maxShown, strictly greater. With maxShown 99, a total of 99 shows "99" and a total of 100 shows "99+". A maxShown of 0, or anything below 0, means no cap at all. That is why NO_COUNT_LIMIT can be 0, and why a careless negative argument degrades to the old behaviour instead of printing something like "-1+" for every day.

Visibility must not change. The receiver still decides VISIBLE or INVISIBLE from count > 0, using the real total and not the capped text. A capped badge is always visible, since capping only happens above a positive limit. A zero total still hides the view while keeping its space. The tag check also stays as it is: a view tagged with another date is still skipped, by the same reference comparison against day.

Two examples. Say the caller has no cap, 2 is delivered and the database holds 3 for the day. The receiver shows "5" today. Under the new code the old signature delegates with NO_COUNT_LIMIT, formatCount(5, 0) returns "5", and the view is VISIBLE. Nothing differs. Now take the new overload with maxShown 99, 2 delivered and 150 stored. Today's only option shows "152". With the cap, formatCount(152, 99) returns "99+", and the view is VISIBLE because 152 is above zero.

What I leave alone matters too. makeDateCountReceiverDot never prints a number. It only sets the dot drawable when the total is positive, so a text cap means nothing for it. Its habit of never clearing the dot and its null getDate are a separate matter, and I do not touch them. getDate on the counted receiver still returns day, because the anonymous class body is the same apart from the setText line. The existing anonymous class keeps its space indentation inside tab-indented methods, and I follow that style in the moved body.

Comments have to stay true. The class header says "the two CountReceiver factories", which stops being accurate with a second overload of makeDateCountReceiver. I reword it to "the CountReceiver factories" and mention that a text badge can cap the shown count. The javadoc of the old makeDateCountReceiver keeps its example of 2 plus 3 showing 5 and its note about INVISIBLE. I add that it always shows the full total and point to the overload for small badges. The new overload gets its own javadoc with the 99+ example and the rule that 0 or below means no limit. formatCount documents the strict comparison.

I thought about using String.valueOf or a format string for the text. The file already builds the badge text with count + "", so I keep that form, and maxShown + "+" matches it. Locale-aware digit grouping is not needed here. The badge shows small numbers by design, and the cap keeps them small. Nothing new needs importing: the helper uses only int and String, and the overload uses the types the old method already uses.

The day ribbon caller could move to the new overload with a cap like 99 to get the benefit. That is a choice for that view's owner, though, and this work stays within this class. Every present caller compiles and behaves the same. The new path is opt-in.

A test should pin down formatCount at the boundaries. formatCount(0, 99) gives "0", (99, 99) gives "99", (100, 99) gives "99+", and (152, 0) and (152, -1) both give "152". It should also check that a receiver built with a cap sets a view VISIBLE with "99+" for a large total and INVISIBLE for a zero total. Finally it should check that the old three-argument factory still writes the exact sum, so 2 delivered and 3 stored still shows "5".

@@ -1,9 +1,9 @@
 /*
  * Small shared helpers for comparing days, looking up icon resources, editing layout params
  * directly and filling views from event counts. isSameDay compares the day numbers from
- * getJulianDayNumberForDate. The two CountReceiver factories add the database's count for a day to
- * a count they are handed and update views with the total. GoneWhenDone hides a view once an
- * animation ends.
+ * getJulianDayNumberForDate. The CountReceiver factories add the database's count for a day to
+ * a count they are handed and update views with the total, which a text badge can cap at a largest
+ * shown count. GoneWhenDone hides a view once an animation ends.
  */
 package com.meldaren.util;
 
@@ -31,6 +31,11 @@
 
 public class Utils {
 	/**
+	 * Passed as the largest count to show when a badge should always show its full count.
+	 */
+	public static final int NO_COUNT_LIMIT = 0;
+
+	/**
 	 * Takes the local start of the day and adds the default zone's offset, so the wall-clock
 	 * midnight is read as UTC millis before it is turned into a Julian day number; isSameDay
 	 * compares these numbers.
@@ -121,9 +126,20 @@
 	/**
 	 * The count handed in is added to Database.getEventCount for the same day before it is shown.
 	 * For example, 2 delivered plus 3 stored shows 5. A total of zero makes the views invisible
-	 * but keeps their space in the layout.
+	 * but keeps their space in the layout. The full total is always shown; use the overload that
+	 * takes a largest count to keep wide totals out of small badges.
 	 */
 	public static CountReceiver makeDateCountReceiver(final Context context, final DateTime day, final TextView... views){
+		return makeDateCountReceiver(context, day, NO_COUNT_LIMIT, views);
+	}
+
+	/**
+	 * Like the receiver without a limit, but a total above maxShown is shown as maxShown followed
+	 * by a plus sign. For example, with maxShown 99, 2 delivered plus 150 stored shows 99+. A
+	 * maxShown of 0 or below shows the full total. Visibility still follows the real total, so a
+	 * total of zero makes the views invisible but keeps their space in the layout.
+	 */
+	public static CountReceiver makeDateCountReceiver(final Context context, final DateTime day, final int maxShown, final TextView... views){
 		return new CountReceiver(){
             @Override
             public void onReceiveCount(int count) {
@@ -132,7 +148,7 @@
                     // A view tagged with another date shows that one now.
                     if (tv.getTag() != null && tv.getTag() != day) continue;
                     tv.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
-                    tv.setText(count + "");
+                    tv.setText(formatCount(count, maxShown));
                 }
             }
 
@@ -141,6 +157,16 @@
                 return day;
             }
         };
+	}
+
+	/**
+	 * Text for a count badge. A count strictly above maxShown gives maxShown followed by a plus
+	 * sign, so with maxShown 99 a count of 99 gives 99 and a count of 100 gives 99+. A maxShown of
+	 * 0 or below never caps the count.
+	 */
+	public static String formatCount(int count, int maxShown){
+		if (maxShown > 0 && count > maxShown) return maxShown + "+";
+		return count + "";
 	}
 
     /**
